The header card layout inside the BoxWithConstraints content is hard to follow and easy to break. Most locals are named for something they are not: the card's x position is called a width, the box width less the inset is called a height, the box scope is called a scroll state provider, and the 12 margin is called an item height. The box width is read twice, and the clamp on the card's x position is spelled out inline with three throwaway values. The code should read as what it does, with the card and ring drawn exactly as they are now.

This lambda lays out the header inside a box with constraints. It draws a PulsingRingDraw over the whole area, works out a card width, places the card horizontally around the bounds center and vertically below it, and then emits a row with the title and an optional button. The behaviour is fine. What is wrong is that the names describe the opposite of what the values hold, so any future change to the placement is likely to go wrong.

The clearest case is the horizontal placement. `_CalculatedWidth` starts as the anchor minus half the card width and ends as the clamped x offset passed to `a_2.a`, so it is never a width. `_cardDimensions` is the lower bound 12 and `_RowOffsetDp` is the upper bound. `_CalculatedHeight` is the box width minus 24 and feeds only the width minimum. `_ContentWeight` is the anchor x after `density.o0`. `_ItemHeight` is the 12 margin, used as the clamp floor, the gap below the ring, the right-hand margin in the upper bound and the first padding argument to `a_2.k`. `_CornerSize` is 9 and serves as both the corner shape size and the second padding argument. The lambda parameter is called `scrollStateProvider` but is the `$this$BoxWithConstraints` receiver, as the `c4.l_2.e` check states. Further on, `_BeginIndex` holds the ring draw callback, `_MaxHeightPx` holds the third argument to the row's first `P.d_2.W` call, and `_FixedMinWidthDp` holds `TermsDialogs.textStyle`.

There is also real duplication. `scrollStateProvider.c()` is read once for the width cap and again for the upper clamp bound. The clamp needs three `V0.e_2` values built inline, two of which exist only to be passed to `B1_2.y`. `_AnchorX` is kept only to be passed once more through `density.o0` into another local.

I want to fix the names, read the box width once, and move the clamp into a small private static helper. It takes the anchor, the card width, the box width and the margin as plain floats, builds the same three `V0.e_2` values, calls `com.google.android.gms.internal.measurement.B1_2.y` exactly as the lambda does today, and returns `.l` of the result. The call site then reads as one line that says what it computes, and the worked example comment can sit right above it.

I considered going further and giving the card width its own helper too. The width is a single `f2.f_2.x` call over two values, though. Once its inputs are named it reads fine inline, and a second helper would only spread the layout across the class. I also thought about splitting the 9 into a separate corner value and padding value. That would suggest they can drift apart, and nothing in the code says they should, so one named value used in both spots stays honest. The same applies to the 12: the margin, the clamp floor and the horizontal padding are all the same 12 today, and one `_Spacing` says so.

The order of evaluation barely changes. The box width is read once before the card width is worked out, where it used to be read twice. The shape is still built from 9 before the modifier chain, and the clamp still runs before the modifier chain. `density.o0` is still called on the bounds center x and on the center y plus ringWidth, in that order. `this.bounds.a()` is still called twice, because I do not want to guess the type it returns by storing it in a local. The arguments to `a_2.a`, `c_2.o`, `a_2.b`, `Z2.b_2.f` and `a_2.k` are the same values in the same positions.

One type detail needs care. The original builds the width cap from the int 248. I store it as a float before building `V0.e_2`, which the constructor already accepts, since the other call passes a float expression. `boxScope.c()` is used in float arithmetic everywhere today, so holding it in a float local is the same value.

A worked case for a box 360 wide with the bounds center at x 100: the cap is the smaller of 248 and 336, so 248. The centred x is 100 minus 124, which is -24. The floor is 12 and the ceiling is 360 minus 248 minus 12, which is 100, so the card sits at 12. The new helper receives 100, 248, 360 and 12 and returns the same 12.

For a box 200 wide with the same anchor, the card width is the smaller of 248 and 176, so 176. The centred x is 100 minus 88, which is 12. Both the floor and the ceiling are 12 as well, since 200 minus 176 minus 12 is 12, so x is 12 under both versions. In both cases the card top is the converted center y plus ringWidth, and the offset adds 12 to that, exactly as before.

The box is never narrower than the card plus both margins, because the card width is capped at the box width less 24, so the ceiling never drops below the floor. In every case `B1_2.y` sees the same three arguments it sees now, because the helper builds them from the same expressions.

No caller is affected. All the renamed values are locals, the lambda's constructor and public fields stay as they are, and the helper is private. The comments that describe the card width, the clamp example and the card's fill and outline stay true. The note about `density.o0` moves next to the anchor and card top lines, and it now says the top sits ringWidth below the bounds center y, passed through `density.o0` as well.

A test should fix the clamped x for the two boxes above, 12 in both, and one case where the anchor sits well inside the box. For example, a box 360 wide with the anchor at 180 gives 180 minus 124, which is 56. That lies between 12 and 100, so the card should start at 56. A composition test should also confirm the title and the optional button still appear unchanged when `showButton` flips.

@@ -40,12 +40,12 @@
 
 	@Override
 	public final Object c(Object obj, Object obj2, Object n2) {
-		x.t_2 scrollStateProvider = (x.t_2) obj;
+		x.t_2 boxScope = (x.t_2) obj;
 		P.p_2 composer = (P.p_2) obj2;
 		int _Changed = ((Number) n2).intValue();
-		c4.l_2.e(scrollStateProvider, "$this$BoxWithConstraints");
+		c4.l_2.e(boxScope, "$this$BoxWithConstraints");
 
-		if ((((_Changed & 6) == 0 ? _Changed | (composer.f(scrollStateProvider) ? 4 : 2) : _Changed) & 0x13) == 18
+		if ((((_Changed & 6) == 0 ? _Changed | (composer.f(boxScope) ? 4 : 2) : _Changed) & 0x13) == 18
 				&& composer.B()) {
 			composer.P();
 		} else {
@@ -67,50 +67,43 @@
 
 			if (_DrawChanged || item == P.l_2.a) {
 				// ringWidth is passed as maxRadius, so the ring's radius moves toward this value.
-				PulsingRingDraw _BeginIndex = new PulsingRingDraw(this.ringWidth, this.progress, this.colors, this.bounds);
-				composer.f0(_BeginIndex);
+				PulsingRingDraw _RingDraw = new PulsingRingDraw(this.ringWidth, this.progress, this.colors, this.bounds);
+				composer.f0(_RingDraw);
 
-				item = _BeginIndex;
+				item = _RingDraw;
 			}
 
 			composer.p(false);
 			a.a_2.a(_FillModifier, (b4.c_2) item, composer, 6);
-			int _MaxCardWidth = 248;
-			V0.e_2 _CurrentWidth = new V0.e_2(_MaxCardWidth);
+			float _CardMaxWidth = 248;
+			float _EdgeInset = 24;
+			float _Spacing = 12;
+			float _CornerRadius = 9;
+			float _BoxWidth = boxScope.c();
 
-			float _EdgeInset = 24;
 			// The card width is 248, or the box width less 24 when that is smaller. A box 200 wide
 			// gives 176.
-			V0.e_2 _CalculatedHeight = new V0.e_2(scrollStateProvider.c() - _EdgeInset);
+			V0.e_2 _CardWidth = (V0.e_2) f2.f_2.x(new V0.e_2(_CardMaxWidth), new V0.e_2(_BoxWidth - _EdgeInset));
 
-			_CurrentWidth = (V0.e_2) f2.f_2.x(_CurrentWidth, _CalculatedHeight);
-
-			float _AnchorX = h0.c_2.d(this.bounds.a());
-
-			// Passed through density.o0 before being combined with the width values below.
-			float _ContentWeight = this.density.o0(_AnchorX);
-
+			// The anchor is the bounds center x passed through density.o0; the card top sits
+			// ringWidth below the bounds center y, passed through density.o0 as well.
+			float _AnchorX = this.density.o0(h0.c_2.d(this.bounds.a()));
 			float _CardTop = this.density.o0(h0.c_2.e(this.bounds.a()) + this.ringWidth);
 
-			float _ItemHeight = 12;
-			float _CornerSize = 9;
-			C.f_2 _ContentRect = C.g_2.a(_CornerSize);
-			// center the card on the anchor, kept inside the screen margins
-			V0.e_2 _CalculatedWidth = new V0.e_2(_ContentWeight - _CurrentWidth.l / 2);
-			V0.e_2 _cardDimensions = new V0.e_2(_ItemHeight);
-			V0.e_2 _RowOffsetDp = new V0.e_2(scrollStateProvider.c() - _CurrentWidth.l - _ItemHeight);
-			// Worked example: box width 360, card width 248 and anchor 100 give 100 - 124 = -24,
-			// which is raised to 12. The upper limit is 360 - 248 - 12 = 100.
-			_CalculatedWidth = (V0.e_2) com.google.android.gms.internal.measurement.B1_2.y(_CalculatedWidth, _cardDimensions, _RowOffsetDp);
+			C.f_2 _CardShape = C.g_2.a(_CornerRadius);
+			// center the card on the anchor, kept inside the screen margins. Worked example: box
+			// width 360, card width 248 and anchor 100 give 100 - 124 = -24, which is raised to 12.
+			// The upper limit is 360 - 248 - 12 = 100.
+			float _CardX = clampCardX(_AnchorX, _CardWidth.l, _BoxWidth, _Spacing);
 
 			// The card is offset by the clamped x and by its top plus 12, given its width, filled
 			// with the surface colour and outlined in brightGreen with a width of 1. Fill and
 			// outline share the same corner shape of 9.
-			b0.o_2 _CardModifier = Z2.b_2.f(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.a(_CalculatedWidth.l, _CardTop + _ItemHeight), _CurrentWidth.l),
-					this.colors.surface, _ContentRect), 1, this.colors.brightGreen, _ContentRect);
+			b0.o_2 _CardModifier = Z2.b_2.f(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.a(_CardX, _CardTop + _Spacing), _CardWidth.l),
+					this.colors.surface, _CardShape), 1, this.colors.brightGreen, _CardShape);
 
-			_CardModifier = androidx.compose.foundation.layout.a_2.k(_CardModifier, _ItemHeight, _CornerSize);
-			x.w_2 _MaxHeightPx = x.u_2.a(x.i.h(7), b0.b_2.x, composer, 54);
+			_CardModifier = androidx.compose.foundation.layout.a_2.k(_CardModifier, _Spacing, _CornerRadius);
+			x.w_2 _RowPolicy = x.u_2.a(x.i.h(7), b0.b_2.x, composer, 54);
 
 			int _IntValue = composer.P_3;
 			P.i0_2 _I0Hash = composer.m();
@@ -127,7 +120,7 @@
 				composer.i0();
 			}
 
-			P.d_2.W(composer, A0.f_2.e, _MaxHeightPx);
+			P.d_2.W(composer, A0.f_2.e, _RowPolicy);
 			P.d_2.W(composer, A0.f_2.d, _I0Hash);
 			A0.e_2 _SetHashCode = A0.f_2.f;
 
@@ -138,7 +131,7 @@
 			P.d_2.W(composer, A0.f_2.c, _CardMaterialized);
 
 			b0.o_2 _TitleModifier = androidx.compose.foundation.layout.c_2.d(_MinDp, 1.0F);
-			O0.r_2 _FixedMinWidthDp = TermsDialogs.textStyle;
+			O0.r_2 _TitleStyle = TermsDialogs.textStyle;
 			long _FontSize = D4.l_2.z(13);
 			long _LineHeight = D4.l_2.z(20);
 			U0.i _TextAlign = new U0.i(3);
@@ -146,7 +139,7 @@
 			// The title spans the full card width, with text size 13, line height 20 and the
 			// colour from colors.text.
 			M.f0_2.b(this.title, _TitleModifier, this.colors.text, _FontSize,
-					null, null, _FixedMinWidthDp, 0L, null, _TextAlign, _LineHeight, 0, false, 0, 0, null, null, composer, 1575984, 6, 129456);
+					null, null, _TitleStyle, 0L, null, _TextAlign, _LineHeight, 0, false, 0, 0, null, null, composer, 1575984, 6, 129456);
 
 			composer.V(967290692);
 
@@ -163,4 +156,14 @@
 
 		return O3.o_2.a;
 	}
+
+	// Centers a card of the given width on anchorX, then keeps it at least margin away from
+	// both edges of a box boxWidth wide.
+	private static float clampCardX(float anchorX, float cardWidth, float boxWidth, float margin) {
+		V0.e_2 _Centered = new V0.e_2(anchorX - cardWidth / 2);
+		V0.e_2 _Lowest = new V0.e_2(margin);
+		V0.e_2 _Highest = new V0.e_2(boxWidth - cardWidth - margin);
+
+		return ((V0.e_2) com.google.android.gms.internal.measurement.B1_2.y(_Centered, _Lowest, _Highest)).l;
+	}
 }
